The contact data source for DEM visualisation offers only the DEM phase interactions of the simulation, but drag and drop does not hold to that. Dropping any phase interaction of the simulation, such as one from a non-DEM multiphase model, is passed on to the render window as if it were a contact source. When drop sources are collected, a phase interaction from another simulation is taken too. Both drop paths should accept exactly what the creator offers as available sources, the DEM phase interactions of this simulation, and quietly ignore everything else.

The creator has two ways of turning a dragged object into a contact source. getAvailableSources walks every PhysicsContinuum, asks each for a DemMultiphaseModel, and collects that model's DEM phase interactions. The drag and drop methods ignore this set. handleDrop takes whatever arrives under PHASE_INTERACTION_FLAVOR, casts it to PhaseInteraction, and passes it to listener.dropPart as long as it belongs to this simulation. addDropSourcesTo casts the same data to NamedObject and adds it to the sources vector without any check at all.

The cause is that the flavor is shared. PHASE_INTERACTION_FLAVOR lives on PhaseInteraction itself, so every kind of phase interaction, DEM or not, travels under it. Checking the flavor therefore says only "this is some phase interaction". It does not say "this is a DEM contact". The simulation test in handleDrop narrows that a little, and addDropSourcesTo does not narrow it at all.

Take a simulation with a continuum that has a DemMultiphaseModel with one DEM interaction, contact, and a second continuum whose multiphase model has an ordinary phase interaction. getAvailableSources gives a one-element collection holding contact, and the existing test pins that. If the user drags the ordinary interaction onto the render window today, obj is that interaction, obj.getSimulation() equals this.getSimulation(), and dropPart receives it. A displayer then gets a part that has no DEM contact data behind it. If contact is dragged in from a second simulation, addDropSourcesTo adds it to sources, because the only test there is obj != null.

What I want is for getAvailableSources to be the single source of truth. A drop is accepted only if the dropped object is one of the objects that method returns. That list already encodes both conditions. The object must come from this simulation's continua and it must come from a DemMultiphaseModel. A membership test replaces the simulation comparison in handleDrop and adds the missing checks to addDropSourcesTo, so both paths agree with what the creator advertises.

The code suggests another route: check each dropped interaction by looking up its continuum and asking for a DemMultiphaseModel there. That would copy the traversal logic a second time, and the copy would drift if getAvailableSources ever changed. Calling getAvailableSources per drop costs one walk over the continua. That is trivial next to a drag and drop gesture, so I accept it and skip any caching.

The two drop methods also repeat the same extraction code with different casts. I will pull that into one private helper that reads the transferable and returns the PhaseInteraction, or null when the flavor is missing or the data is not a PhaseInteraction. The instanceof test means a foreign object under this flavor yields null instead of a ClassCastException that the catch block silently swallows. The helper declares UnsupportedFlavorException and IOException, the two checked exceptions getTransferData can throw, so both imports are needed. Both callers keep their catch (Exception ex) blocks, so error handling stays as it is.

A second private helper, isAvailableSource, returns false for null and otherwise asks whether getAvailableSources contains the object. It takes Object so that both callers can pass whatever the extraction returned. Collection.contains uses equals. For these server-backed objects that is expected to be identity or key equality, the same notion the existing simulation comparison already relies on.

After the change, the ordinary interaction in the example above reaches handleDrop, the helper returns it, and isAvailableSource returns false, so dropPart is not called. contact from another simulation is also rejected by addDropSourcesTo, since this simulation's list does not contain it. contact from this simulation behaves exactly as before: it reaches dropPart and is added to sources. There is also a small change in the sources vector. It now receives the object typed as PhaseInteraction rather than cast to NamedObject. The vector is raw, so callers see the same object.

Some things stay untouched. getAvailableSources keeps its body and order, so the existing test expecting List.of(contact) still holds. addFlavorsTo and isFlavorSupported still advertise and accept the phase interaction flavor. Narrowing isFlavorSupported would require reading transfer data during drag-over, which some transferables refuse. I therefore leave the decision to the drop itself. Nothing is rejected noisily. As before, an unsuitable drop just does nothing, and the event is not rejected, since the listener probably owns accept and reject handling.

Edge cases. When the simulation has no DemMultiphaseModel, getAvailableSources is empty and every drop is ignored, which is consistent. A null from the extraction helper is caught by the null check in isAvailableSource. A transferable that does not support the flavor now returns null early, where before it left obj at null. The effect is the same. The two method comments describe drops of any phase interaction, so I will update them, and extend the class comment, to say only DEM phase interactions of this simulation are passed on.

A test should build a simulation with both a DEM interaction and a non-DEM interaction, wrap each in a transferable, and check the results. handleDrop should call dropPart only for the DEM one. addDropSourcesTo should add only the DEM one. A DEM interaction from a second simulation should be added by neither.

@@ -1,7 +1,9 @@
 package star.lagrangian.dem;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -14,6 +16,8 @@
 
 /**
  * This class is part of the visualisation capability for DEM objects.
+ * It offers the DEM phase interactions of the simulation as contact data
+ * sources and only accepts those interactions when they are dropped.
  */
 public class ContactDataSourceCreator extends DataSourceCreator
 {
@@ -44,6 +48,43 @@
     return ret;
   }
 
+  /**
+   * Checks whether the object is one of the Dem phase interactions offered by this creator.
+   * Phase interactions of other models or of another simulation are not contact sources.
+   * @param obj object to check
+   * @return true if the object is an available contact source
+   */
+  private boolean isAvailableSource(Object obj)
+  {
+    if (obj == null)
+    {
+      return false;
+    }
+    return getAvailableSources().contains(obj);
+  }
+
+  /**
+   * Reads the phase interaction carried by the transferable.
+   * @param transferable transferable
+   * @return the transferred phase interaction, or null if there is none
+   * @throws UnsupportedFlavorException if the data can no longer be read in the flavor
+   * @throws IOException if the data is no longer available
+   */
+  private PhaseInteraction getTransferredInteraction(Transferable transferable)
+      throws UnsupportedFlavorException, IOException
+  {
+    if (!transferable.isDataFlavorSupported(PhaseInteraction.PHASE_INTERACTION_FLAVOR))
+    {
+      return null;
+    }
+    Object data = transferable.getTransferData(PhaseInteraction.PHASE_INTERACTION_FLAVOR);
+    if (data instanceof PhaseInteraction)
+    {
+      return (PhaseInteraction)data;
+    }
+    return null;
+  }
+
   public void addFlavorsTo(Vector dataFlavors)
   {
     dataFlavors.add(PhaseInteraction.PHASE_INTERACTION_FLAVOR);
@@ -55,7 +96,8 @@
   }
 
   /**
-   * Passes a dropped phase interaction of this simulation to the listener.
+   * Passes a dropped Dem phase interaction of this simulation to the listener.
+   * Other phase interactions are ignored.
    * @param event event
    * @param listener listener
    */
@@ -63,14 +105,8 @@
   {
     try
     {
-      Transferable transferable = event.getTransferable();
-
-      PhaseInteraction obj = null;
-      if (transferable.isDataFlavorSupported(PhaseInteraction.PHASE_INTERACTION_FLAVOR))
-      {
-        obj = (PhaseInteraction)transferable.getTransferData(PhaseInteraction.PHASE_INTERACTION_FLAVOR);
-      }
-      if (obj != null && obj.getSimulation() == this.getSimulation())
+      PhaseInteraction obj = getTransferredInteraction(event.getTransferable());
+      if (isAvailableSource(obj))
       {
         listener.dropPart(obj, event);
       }
@@ -80,7 +116,8 @@
     }
   }
   /**
-   * Adds the drop sources to the vector
+   * Adds the dropped Dem phase interaction of this simulation to the vector.
+   * Other phase interactions are ignored.
    * @param transferable transferable
    * @param sources sources
    */  
@@ -88,12 +125,8 @@
   {
     try
     {
-      NamedObject obj = null;
-      if (transferable.isDataFlavorSupported(PhaseInteraction.PHASE_INTERACTION_FLAVOR))
-      {
-        obj = (NamedObject)transferable.getTransferData(PhaseInteraction.PHASE_INTERACTION_FLAVOR);
-      }
-      if (obj != null)
+      PhaseInteraction obj = getTransferredInteraction(transferable);
+      if (isAvailableSource(obj))
       {
         sources.add(obj);
       }
